When the level list resumes, the scroll-to-stage logic is written out twice with identical bodies, and the completed counts are padded by a loop that never has anything to add. Simplify both so the resume code is easier to follow, with the same rows and scroll positions.

The scroll code has one branch for StageSelection.DEFAULT.selected and an else-if for StageSelection.DEFAULT.completed, and the two bodies are the same: take selectedStage - 1, raise a negative result to zero, scroll there. The existing comment even says both branches do the same thing. Anyone adjusting the offset has to do it twice, and a missed copy would make the screen land differently depending on which flag is set.

The completed counts carry a similar leftover. The counting loop runs level from 0 up to GameProgress.INSTANCE.maxStage and adds exactly one entry on each pass, so it ends with maxStage entries unless it throws. The padding loop then starts at that size and runs while i is below the same maxStage. With maxStage at 3, countedLevels is 3 and the condition 3 < 3 fails at once; with maxStage at 0 both loops do nothing. This relies on maxStage not changing during the pass, which is probably so, since the loop only looks up unlock limits and asks the DAO for counts. I drop the padding and let the comment state the one-entry-per-level result, because the row loop that follows depends on it.

For the scroll, joining the flags with || is enough; a helper method would only wrap a single call site. Math.max expresses the clamp in one line. With selected true and selectedStage 3, the present lines scroll to position 2 and so do the new ones. With only completed true and selectedStage 0, both turn -1 into 0. When neither flag is set, neither version scrolls. The unlock effect has its own condition, selected without completed, and its own selectedStage + 1 target, so it stays separate.

A test should pin the scroll target for each flag alone, for both together and for neither, including selectedStage 0. The row count matters too: LevelListActivityTest already expects 36 adapter items, and that should hold unchanged.

@@ -90,15 +90,12 @@
 
         List<Integer> completedList = new ArrayList<>();
         // For each level, counts completed stages among those unlocked so far, using that level's
-        // entry in GameProgress.unlockedLevels as the limit.
+        // entry in GameProgress.unlockedLevels as the limit. This leaves exactly one entry per
+        // level, which the row loop below relies on.
         for (int level = 0; level < GameProgress.INSTANCE.maxStage; ++level) {
             int unlockedStage = GameProgress.INSTANCE.unlockedLevels.get(level);
             int completedStage = ((StageDaoImpl) ProgressRepository.INSTANCE.getStageDao()).countCompletedInLevel(level, unlockedStage);
             completedList.add(completedStage);
-        }
-        int countedLevels = completedList.size();
-        for (int i = countedLevels; i < GameProgress.INSTANCE.maxStage; i++) {
-            completedList.add(0);
         }
 
         for (int i = 0; i < GameProgress.INSTANCE.maxStage; i++) {
@@ -119,19 +116,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Both branches scroll to selectedStage - 1, clamped at zero. For example, selectedStage 3
+        // Either flag scrolls to selectedStage - 1, clamped at zero. For example, selectedStage 3
         // scrolls to position 2, and selectedStage 0 gives -1, which becomes 0.
-        if (StageSelection.DEFAULT.selected) {
-            int position2Scroll = StageSelection.DEFAULT.selectedStage - 1;
-            if (position2Scroll < 0) {
-                position2Scroll = 0;
-            }
-            mRecyclerView.scrollToPosition(position2Scroll);
-        } else if (StageSelection.DEFAULT.completed) {
-            int position2Scroll = StageSelection.DEFAULT.selectedStage - 1;
-            if (position2Scroll < 0) {
-                position2Scroll = 0;
-            }
+        if (StageSelection.DEFAULT.selected || StageSelection.DEFAULT.completed) {
+            int position2Scroll = Math.max(StageSelection.DEFAULT.selectedStage - 1, 0);
             mRecyclerView.scrollToPosition(position2Scroll);
         }
 
